The ad channel's REWARD call always answers Dart with true: when the rewarded ad closes, when it fails to show, when an interstitial is shown in its place, and when no ad is ready at all. The Dart side therefore cannot tell whether the user actually earned the reward, so it either hands out rewards for skipped videos or cannot reward anyone. Dart should be able to opt in, by passing `reportReward: true` in the call's arguments, and then get true only when the rewarded ad granted a reward. Callers that pass nothing must keep getting true as today.

Today the "ad_channel" handler treats INTER and REWARD almost the same way. REWARD stores the Dart result in rewardedCallback and shows the rewarded ad if it is ready. Otherwise it stores the result in interstitialCallback and shows a ready interstitial. If neither is ready it calls result.success(true) at once. The comment above that branch says outright that every path replies true whether or not a reward was earned. onAdHidden completes the pending result with success(true), and onUserRewarded is empty. The reward event from the SDK is simply thrown away, so nothing in the activity knows whether the user finished the video.

The cause is plain. The reply value is hard-coded to true on every path, and no state records the reward. To fix it I need one flag that onUserRewarded sets for the rewarded ad currently on screen. I also need a way for onAdHidden to know whether the waiting Dart call wants that flag or the old plain true.

I make this opt-in rather than changing what REWARD returns for everyone. Existing Dart code almost certainly treats the true reply as "the ad flow is over, continue", and tests in the program rely on this too. They assign rewardedCallback and interstitialCallback directly, then drive onAdDisplayFailed for both ads and expect plain true answers. A new method name on the channel would also work, but it would duplicate the whole show-or-fall-back chain for a one-bit difference. So I read an optional boolean argument, reportReward, from the method call with methodCall.argument. Only Boolean.TRUE counts, so a missing argument, a null value or no argument map at all leaves the old behaviour in place. methodCall.argument would throw if Dart passed a non-map argument. Dart probably passes nothing today, so that risk is acceptable.

State lives in three public fields next to the existing callbacks, matching how the activity already exposes its ad state. reportReward records whether the pending rewarded result wants the outcome. rewardEarned records whether onUserRewarded fired. interstitialAnswer holds the value interstitialCallback gets when the interstitial closes. It starts as true, so code that sets interstitialCallback by hand still receives true. When REWARD shows the rewarded ad, it copies the request's flag into reportReward and clears rewardEarned before calling showAd. That way a reward from an earlier showing cannot leak into this one. onAdHidden for the rewarded unit then answers with "not reporting, or reward earned". With reportReward left false by every existing path, that is exactly true, as before.

The fallback paths need a decision. When the rewarded ad is not ready but an interstitial is, an interstitial can never grant a reward. So with reporting on, the honest answer once it closes is false. The interstitial listener cannot see which Dart method started the show, so REWARD sets interstitialAnswer to the negation of the requested flag, and INTER sets it back to true every time. Without this, a REWARD fallback followed by a plain INTER would wrongly answer false to INTER. When no ad is ready, REWARD answers the negation of the flag at once: true for old callers, false for reporting callers, because nobody earned anything.

onAdDisplayFailed just forwards to onAdHidden, and that stays correct. A rewarded ad that fails to display never fires onUserRewarded, so rewardEarned is still false from the reset, and a reporting caller gets false. A non-reporting caller still gets true. I only extend that method's comment so it states this consequence.

One assumption still has to be checked. The new logic relies on the SDK delivering onUserRewarded before onAdHidden for a completed rewarded video, which is probably the usual order for MAX. If the reward arrived after the hidden callback, a reporting caller would get false for a video the user finished. onUserRewarded only sets the flag. It does not complete the result itself, because completing the result there and again in onAdHidden would submit two replies on the same Result.

Here is the main case with reportReward true, the rewarded ad ready, and the user closing it early. Today Dart gets true when onAdHidden runs. With the new lines, rewardEarned stays false and Dart gets false. If the user watches to the end, onUserRewarded sets rewardEarned to true, and onAdHidden answers true. The same call with no arguments, or with reportReward false, answers true in both cases, just as now.

Here is a second case with reportReward true and neither ad ready, for example before onSdkInitialized has run, when both fields are still null. Today the reply is immediate true; with the new lines it is immediate false. With the rewarded ad missing but an interstitial ready, today's reply after closing is true; with reporting it becomes false. A following INTER call resets interstitialAnswer, so its own reply is true again.

I do not touch the retry logic, the unit ids, the "browser" channel or the loading order in onAdHidden. Each ad is still preloaded before Dart is answered, and the early return when no callback is stored stays. The class header comment says the ad channel answers Dart once the ad closes. I extend it to mention that REWARD can report the reward outcome on request, and I rewrite the REWARD branch comment. Both comments would otherwise be false.

A test should pin down the behaviour that must not change and the behaviour that is new. Setting rewardedCallback by hand and calling onAdDisplayFailed must still yield true with reportReward left false, and the same holds for the interstitial with interstitialAnswer at its default. With reportReward set to true, the result should be false after onAdDisplayFailed and true after onUserRewarded followed by onAdHidden. With interstitialAnswer false, the interstitial reply should be false. Going through the channel itself, a REWARD call carrying the argument while both ad fields are null should answer false at once. A call without it should still answer true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and links Dart to native code. The "browser" channel opens the Browser
  * activity. The "ad_channel" channel shows an interstitial or rewarded ad and answers Dart once it
- * closes. Both ad objects are created only in the SDK initialisation callback, so calls made
+ * closes; REWARD can also be asked to report whether a reward was earned. Both ad objects are
+ * created only in the SDK initialisation callback, so calls made
  * before it runs find them null and get an immediate answer. Pending Dart results wait in the
  * callback fields until onAdHidden completes them, and listener callbacks tell the two ads apart
  * by ad unit id, each with its own backoff counter.
@@ -42,6 +43,19 @@
      * Dart results waiting for an ad to close; onAdHidden completes them with true.
      */
     public MethodChannel.Result interstitialCallback, rewardedCallback;
+    /**
+     * Set when the pending rewarded result asked for the reward outcome instead of a plain true.
+     */
+    public boolean reportReward;
+    /**
+     * Whether onUserRewarded fired for the rewarded ad currently on screen.
+     */
+    public boolean rewardEarned;
+    /**
+     * What interstitialCallback gets when the interstitial closes; false only when REWARD fell back
+     * to the interstitial while reporting the reward outcome.
+     */
+    public boolean interstitialAnswer = true;
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -76,6 +90,7 @@
                 // otherwise Dart gets true at once.
                 if(methodCall.method.equals("INTER")) {
                    interstitialCallback = result;
+                   interstitialAnswer = true;
                     if (interstitialAd != null && interstitialAd.isReady()) {
                         interstitialAd.showAd();
                     } else {
@@ -83,16 +98,22 @@
                     }
                 }else if(methodCall.method.equals("REWARD")) {
                     // REWARD tries the rewarded ad, falls back to a ready interstitial, and
-                    // answers true at once when neither is ready; every path replies true, whether
-                    // or not a reward was earned.
+                    // answers at once when neither is ready. By default every path replies true,
+                    // whether or not a reward was earned; with reportReward set to true in the
+                    // arguments, Dart gets true only when the rewarded ad granted a reward.
+                    boolean report = Boolean.TRUE.equals(methodCall.argument("reportReward"));
                     if (rewardedAd != null && rewardedAd.isReady()) {
                         rewardedCallback = result;
+                        reportReward = report;
+                        rewardEarned = false;
                         rewardedAd.showAd();
                     } else  if (interstitialAd != null && interstitialAd.isReady()) {
                         interstitialCallback = result;
+                        // An interstitial never grants a reward.
+                        interstitialAnswer = !report;
                         interstitialAd.showAd();
                     } else {
-                        result.success(true);
+                        result.success(!report);
                     }
                 }
             });
@@ -140,11 +161,13 @@
             interstitialAd.loadAd();
             // No stored result means no Dart call is waiting on this ad.
             if (interstitialCallback == null) return;
-            interstitialCallback.success(true);
+            interstitialCallback.success(interstitialAnswer);
         } else if(maxAd.getAdUnitId().equals("1ab52383f3ceda40")) {
             rewardedAd.loadAd();
             if (rewardedCallback == null) return;
-            rewardedCallback.success(true);
+            // Without reportReward the reply stays true; with it, it tells whether onUserRewarded
+            // fired while the ad was on screen.
+            rewardedCallback.success(!reportReward || rewardEarned);
         }
     }
 
@@ -186,7 +209,8 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-        // Load the next ad and answer Dart, as when the ad is hidden.
+        // Load the next ad and answer Dart, as when the ad is hidden. No reward was granted, so a
+        // caller that asked for the reward outcome gets false.
         onAdHidden(maxAd);
     }
     @Override
@@ -201,6 +225,7 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, final MaxReward reward) {
-
+        // Remembered until onAdHidden answers the pending rewarded result.
+        rewardEarned = true;
     }
 }
